When a data source is built, very little reaches the log. A DBCP pool and its optional backup are registered silently. JNDI lookups print to standard output instead of the application log. A failed lookup never records which JNDI name was tried. When neither data source mode is enabled, the exception does not say which settings were read. The warning for bad abandoned-connection settings says only "not found" and does not name the data source. Operators need the log to show, per named data source, what was built or found and why setup failed.

The initialisation path works, but it leaves almost no trace. In the DBCP branch the primary pool is put into dataSourceMap, and a backup may be put under the name plus ".bak", with no log line either time. Nobody reading the log can tell which URL or pool limits a name ended up with. This matters because the URL can be rewritten from the HSQLDB placeholders before setUrl is called. It also matters because usingBakDS only has an effect once existBakDS has been set by one of these registrations. The listener and the startup tool both toggle usingBakDS, so knowing whether and when a backup was registered is exactly what someone debugging a switch-over needs.

The JNDI branch uses System.out.println for its lookup message, while everything else in the class goes through the log4j logger. On a server, that line ends up in the container's console, away from the application log. When the lookup throws a NamingException, the DataAccessException message names dsName but not the JNDI name that was looked up. That JNDI name is the one thing most likely to be wrong.

There are two more weak spots. The catch around the abandoned-connection settings logs a fixed Chinese message meaning the parameter was not found. The block only reaches that catch when something actually throws, such as Integer.parseInt on a non-numeric removeAbandonedTimeout. So the message is misleading, and it does not say which pool it belongs to. The final throw of "no any valid DataSource" also says nothing about the flag values that led there.

My approach keeps every exception, message text and control flow exactly as it is and only adds logger calls. The two println calls become logger.info calls with the same JNDI name plus dsName. The pool build is a sequence of setter calls that fail in many ways, and wrapping it would change which exceptions callers see. So I log the resulting settings after the pool is cached, reading them back through the BasicDataSource getters: getUrl, getMaxActive, getMaxWait, getMaxIdle, getTestWhileIdle, getTestOnBorrow and getRemoveAbandoned. Reading them back means the log shows what the pool really holds, including a substituted HSQLDB URL, and not the raw configuration. User name and password are deliberately left out of these lines. I also considered logging the switch inside setUsingBakDS or on every call to the no-argument getDataSource. Per-call logging would flood the log, and the registration lines already show whether a backup exists.

Each JNDI lookup now logs success at info level with the DataSource's string form. Each NamingException from a lookup is logged at error level with dsName and dsJndiName before the unchanged DataAccessException is thrown. The catch for abandoned-connection settings now names the dbcpDsName prefix and says that the remaining settings were skipped. That matches what the surrounding try block does, so the existing comment stays true. Just before the final throw, an error line records dsName and the values of isDBCP and isAppServer.

Take dsName main, with AppServer.DataSource true and AppServer.DataSource.main.jndi set to java:comp/env/jdbc/main. Today, standard output gets "lookup DataSource, dsJndiName=java:comp/env/jdbc/main". Under the new lines, the application log gets "lookup DataSource [main], dsJndiName=java:comp/env/jdbc/main" and then "DataSource [main] found at java:comp/env/jdbc/main: " followed by the DataSource's toString. If the key is missing, dsJndiName is null. When the lookup then fails with a NamingException, the error line reads "lookup of DataSource [main] failed, dsJndiName=null", which points straight at the missing key. With both flags false, the new error line reads "no valid DataSource for [main]: DBCP.DataSource=false, AppServer.DataSource=false", followed by the same exception as before.

Edge cases are few. The logging itself must not throw. String concatenation handles a null URL or a null JNDI name, and the getters only read fields. The success lines come after the map put, so a failing backup build still leaves the primary's line in the log, which matches what is cached. If closing the context fails after a successful lookup, the "found" line has already been written even though nothing is cached. I accept that, because the close failure still surfaces as the same DataAccessException.

A test should use a log4j appender to check three things. With DBCP settings for a name and a ".bak" URL, one info line is logged per pool, with the expected url and maxActive. A non-numeric removeAbandonedTimeout logs an error naming the prefix, and the pool is still returned. With both flags false, the error line is logged and DataAccessException still carries "no any valid DataSource".

@@ -182,11 +182,17 @@
 	    		if(logAbandoned != null && logAbandoned.length()>0)
 	    			dbcpDS.setLogAbandoned(Boolean.valueOf(logAbandoned).booleanValue());			    		
 			} catch(Exception ex) {
-				logger.error("找不到removeAbandoned参数", ex);
+				logger.error("invalid abandoned-connection setting under " + dbcpDsName
+						+ ", remaining abandoned-connection settings skipped", ex);
 			}  
 			// The primary is cached before the backup is read, so if building the backup throws,
 			// later calls get the primary from the map and never retry the backup.
 			dataSourceMap.put(dsName, dbcpDS);
+			logger.info("DBCP DataSource [" + dsName + "] registered: url=" + dbcpDS.getUrl()
+					+ ", maxActive=" + dbcpDS.getMaxActive() + ", maxWait=" + dbcpDS.getMaxWait()
+					+ ", maxIdle=" + dbcpDS.getMaxIdle() + ", testWhileIdle=" + dbcpDS.getTestWhileIdle()
+					+ ", testOnBorrow=" + dbcpDS.getTestOnBorrow()
+					+ ", removeAbandoned=" + dbcpDS.getRemoveAbandoned());
 		
 			dbcpDsName = "DBCP.DataSource." + dsName + ".bak";
 			url = SystemUtils.getConfig(dbcpDsName + ".url");
@@ -240,10 +246,16 @@
 		    		if(logAbandoned != null && logAbandoned.length()>0)
 		    			bakDbcpDS.setLogAbandoned(Boolean.valueOf(logAbandoned).booleanValue());			    		
 				} catch(Exception ex) {
-					logger.error("找不到removeAbandoned参数", ex);
+					logger.error("invalid abandoned-connection setting under " + dbcpDsName
+							+ ", remaining abandoned-connection settings skipped", ex);
 				}  
 				dataSourceMap.put(dsName + ".bak", bakDbcpDS);			
 				existBakDS=true;
+				logger.info("DBCP backup DataSource [" + dsName + ".bak] registered: url=" + bakDbcpDS.getUrl()
+						+ ", maxActive=" + bakDbcpDS.getMaxActive() + ", maxWait=" + bakDbcpDS.getMaxWait()
+						+ ", maxIdle=" + bakDbcpDS.getMaxIdle() + ", testWhileIdle=" + bakDbcpDS.getTestWhileIdle()
+						+ ", testOnBorrow=" + bakDbcpDS.getTestOnBorrow()
+						+ ", removeAbandoned=" + bakDbcpDS.getRemoveAbandoned());
 			}			
 			return;
 		}
@@ -257,9 +269,11 @@
 				// The JNDI name comes from AppServer.DataSource.<name>.jndi; a failed lookup is
 				// wrapped in DataAccessException and nothing is cached.
 				dsJndiName = SystemUtils.getConfig("AppServer.DataSource." + dsName + ".jndi");
-				System.out.println("lookup DataSource, dsJndiName=" + dsJndiName);
+				logger.info("lookup DataSource [" + dsName + "], dsJndiName=" + dsJndiName);
 				ds = (DataSource)initCtx.lookup(dsJndiName);
+				logger.info("DataSource [" + dsName + "] found at " + dsJndiName + ": " + ds);
 			} catch (NamingException ex) {
+				logger.error("lookup of DataSource [" + dsName + "] failed, dsJndiName=" + dsJndiName, ex);
 				throw new DataAccessException("Naming exception in JNDIConnectionFactory looking up data source [" +
 						dsName + "]", ex);
 			}
@@ -281,9 +295,11 @@
 			if(dsJndiName != null){
 				try {
 					initCtx = new InitialContext();
-					System.out.println("lookup DataSource, dsJndiName=" + dsJndiName);
+					logger.info("lookup backup DataSource [" + dsName + ".bak], dsJndiName=" + dsJndiName);
 					ds = (DataSource)initCtx.lookup(dsJndiName);
+					logger.info("backup DataSource [" + dsName + ".bak] found at " + dsJndiName + ": " + ds);
 				} catch (NamingException ex) {
+					logger.error("lookup of backup DataSource [" + dsName + ".bak] failed, dsJndiName=" + dsJndiName, ex);
 					throw new DataAccessException("Naming exception in JNDIConnectionFactory looking up data source [" +
 							dsName + "]", ex);
 				}
@@ -302,6 +318,8 @@
 		}
 		// Reached when neither DBCP.DataSource nor AppServer.DataSource is true; the monitor pool
 		// has already been replaced by then.
+		logger.error("no valid DataSource for [" + dsName + "]: DBCP.DataSource=" + isDBCP
+				+ ", AppServer.DataSource=" + isAppServer);
 		throw new DataAccessException("no any valid DataSource");
 
 	}
